The address form forgets part of what the user entered when the screen is recreated, for example after a rotation or when the system reclaims the app in the background. The typed fields come back, but the picked location and the chosen gender do not. In add mode the user then hits "请选择地址" on submit and has to pick the location again. The form should come back exactly as the user left it.

The form keeps two pieces of state only in plain fields: `poi`, the location returned by the picker, and `gender`, which drives the selected state of `tv_man` and `tv_female`. Nothing writes them to the instance state. The EditTexts have ids, so Android restores their text itself. The location label `tv_poi` is a plain TextView and probably does not freeze its text. After recreation `process()` runs again and resets `poi` and `gender`. In add mode that means `poi` is null and `gender` is 0. In edit mode they go back to the values of the original `shipAddress`, which silently discards the location or gender the user had just changed.

Take one example in add mode. The user types a name, phone and detail number, picks a location, taps female, and rotates the device. Today the three text fields survive, but `poi` is null, `tv_poi` is empty and neither gender view is selected. Submitting stops in `getNewShipAddress` with the "请选择地址" toast. If the user picks the location again, the saved address has gender 0. With the change, the same rotation brings back the picked location in `tv_poi`, `poi` holds it again so validation passes, and `tv_female` is selected with `gender` at 2.

I want to override `onSaveInstanceState` to store `poi` as a Serializable and `gender` as an int, and then override `onRestoreInstanceState` to put them back. `GDPoi` already travels through intents as a serializable extra, and it sits inside the serializable `ShipAddress`, so it is probably Serializable and `putSerializable` accepts it. I restore in `onRestoreInstanceState` rather than in `process()`. That callback runs after `onCreate`, and the base class probably calls `process()` from there, so the saved values overwrite whatever `process()` derived from the intent. This is also what makes the edit-mode case come out right. Reading the bundle inside `process()` would need access to the `onCreate` bundle, which the base class does not hand over.

The restored location goes through `onSelectedPoi`, so `poi` and the label are updated together, the same way as after a pick. A null saved `poi`, meaning nothing was picked in add mode, is skipped, so the value from `process()` stays. `gender` falls back to its current value if the key is missing. I then call `setGenderView()` unconditionally, so a saved 0 clears both views, just as a fresh form does. The keys are plain string literals, matching how the file already names its intent extras. The change needs an import of `android.os.Bundle`. Nothing that callers pass to `launchActivity` changes.

A test should build the activity, set a location through `onSelectedPoi` or a `GDPoiEvent`, tap female, recreate the activity, and assert three things: `tv_poi` shows the location name, `tv_female` is selected while `tv_man` is not, and `getNewShipAddress()` returns a non-null address with gender 2 once the text fields are filled. A second case should open edit mode, change the location, recreate, and check that the new location wins over the original one.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
@@ -335,6 +336,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit texts restore their own text; the chosen location and gender must be kept here.
+		outState.putSerializable("poi", poi);
+		outState.putInt("gender", gender);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after process(), so the user's unsaved choice wins over the original address.
+		GDPoi savedPoi = (GDPoi) savedInstanceState.getSerializable("poi");
+		if (savedPoi != null) {
+			onSelectedPoi(savedPoi);
+		}
+		gender = savedInstanceState.getInt("gender", gender);
+		setGenderView();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the watcher; no keyboard callbacks are needed once the activity is gone.
